On the password recovery page, the wait before another auth code can be requested exists only in the running screen. If the system recreates the page in the middle of that wait, the countdown is gone and the resend button is available again. Page data arriving during the wait can also unlock the button early, and the count stands still while the device sleeps.

The wait should follow real elapsed time, survive recreation of the page, and not be cut short by page data. A fresh wait still starts at "60s" and still ends by offering resend for an 11-character number.

The wait after a successful submit_1 response is held in timeCount, a plain instance field that starts at 60. The response disables btnResend, writes the count as its label and sends message 1 with a delay of one second. Each tick lowers the field, rewrites the label and sends the next tick, until the count reaches 0 and the button goes back to its idle label. So the only record of how long the user still has to wait is the number of ticks this one activity object has handled.

That record is fragile. onDestroy removes every pending message, which is right, but a recreated activity then begins with timeCount at 60 and no tick queued. Nothing tells it that a code went out a moment ago. When unit data is applied, btnResend is enabled if default_mobile has 11 characters, so the user can ask for another code straight away, while the server probably still counts the earlier request against that number.

The same enabling code has a second effect that needs no recreation at all. It looks only at the length of default_mobile and never asks whether a countdown is running. onConstructUnitData takes an isServer flag, so it probably runs more than once for one page, and any run during the wait with an 11-character default number unlocks the button. The ticks carry on regardless, which leaves a button that says something like "41s" and still accepts a click.

The third weakness is the clock. Delayed handler messages are scheduled on uptime, which stops in deep sleep. A user who turns the screen off while waiting for the text message can come back to nearly the same number, although the real minute may be over. Counting ticks cannot notice this, because a tick only knows that it happened and not when.

All three go away if the activity remembers when the wait ends in place of how many ticks remain. I store that moment in resendDeadline, measured with SystemClock.elapsedRealtime(), and derive the seconds from it each time the label is drawn. I prefer this clock to System.currentTimeMillis(), since the user or the network can move the wall clock and so stretch or cut the wait. elapsedRealtime only moves forward and includes sleep.

The smaller alternative is to put timeCount itself into the saved state. It would bring back a number after recreation, but it would ignore the time that passes between teardown and rebuild, and it would leave the sleep problem as it is. A static field is another option, yet it is lost when the process is killed and would be shared by every instance of the page. One long in the instance state bundle fits better. That bundle does not outlive a reboot, so a value from an earlier boot should not come back.

Drawing and scheduling belong together, so one method, showResendCountdown, does both, and the response, the tick, the restore and the unit data path all go through it. It first removes any queued message 1. This matters because today two successful responses close together would each start a chain, and both chains would lower the same timeCount, so the wait would run at double speed. With the removal there is only ever one pending tick, and a second success simply sets a new deadline.

The seconds are rounded up, so a fresh wait shows "60s" as it does now and never shows "0s" while time is left. For the next tick I do not use a flat second but the time until the displayed number is due to change, which is always between 1 and 1000 milliseconds. If a tick arrives a millisecond early, it redraws the same number and comes back almost at once, so the end of the wait does not slip by a whole second. A countdown restored in the middle of a second lines itself up in the same way.

Take a code sent when elapsedRealtime is 100000, which puts the deadline at 160000. The page is torn down at 115000 and rebuilt at 117000. Under the present lines timeCount is 60 again, no tick is queued, and unit data with an 11-character default number enables the button. Under the new lines 43000 milliseconds remain, so the label is "43s", the next tick is due in 1000 milliseconds, and the unit data path keeps the button disabled. For sleep, suppose the label says "40s" at 120000 and the next tick only gets through at 150500. Today that tick shows "39s"; with the deadline, 9500 milliseconds remain, so it shows "10s" and the next tick comes after 500.

Order matters during the rebuild. initView has to restore the value before unit data is applied, and after ButterKnife.bind has filled btnResend, so I do it at the end of initView. It draws only if the deadline is still ahead. If it has already passed, the idle label is not known yet, because btn_submit1 is still empty, and the unit data step settles the button. There I test resendDeadline before the default number; an expired deadline falls into the idle branch, which clears it and applies the same 11-character rule to the phone field. I rely on the base activity passing the saved bundle through to initView, which its signature suggests but which still has to be checked.

One gap remains on purpose. If the page is recreated while submit_1 is still in flight, the answer goes to the old instance, and the new one does not learn about the wait. Closing that would mean moving the request out of the activity, which is a much larger step. Nothing changes for the rest of the program: User_findpassword only returns the activity class, and the generated view binding only fills and clears the bound view fields, which stay as they are, and calls onClick, which keeps its signature.

A test should pin down a fresh success showing "60s" with the button disabled, and the return to the idle label once the minute is over, with the button enabled for 11 characters and disabled for 10. It should recreate the activity in the middle of the wait and expect the reduced number rather than an available button, then do the same after the deadline and expect the idle state. It should also apply unit data during the wait and expect the button to stay disabled, and advance the clock without delivering ticks to confirm that the next one jumps to the right number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,10 +114,15 @@
      */
     private String btn_submit1 = "";
     /**
-     * Seconds left in the resend countdown; the handler lowers it and resets it to 60 only when it
-     * reaches 0.
-     */
-    private int timeCount = 60;
+     * Length of the wait between two auth code requests, and the saved state key for its end.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 when no countdown is running.
+     * Kept in the instance state so a recreated page goes on with the same wait.
+     */
+    private long resendDeadline = 0;
     /**
      * Set by the submit_2 response and read by handler message 2 when it fires 2 s later.
      */
@@ -146,6 +152,14 @@
         loging.setEnabled(false);
         etPhone.requestFocus();
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36,false));
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // The idle label is not known yet, so an expired wait is left to onConstructUnitData.
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                showResendCountdown();
+            }
+        }
     }
 
     @Override
@@ -215,7 +229,10 @@
 
         // Sets the resend state directly for that reason, using the same 11-character rule as
         // MyWatcher: a 10-character default leaves it disabled.
-        if (default_mobile.length() == 11) {
+        // A countdown that is running or was restored takes precedence over the default number.
+        if (resendDeadline > 0) {
+            showResendCountdown();
+        } else if (default_mobile.length() == 11) {
             btnResend.setEnabled(true);
         }else{
             btnResend.setEnabled(false);
@@ -289,22 +306,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Decrement before display: the first tick, 1 s after sending, shows "59s".
-                    // After 60 ticks it shows the label again and re-enables the button for an
-                    // 11-character number.
-                    timeCount--;
-                    btnResend.setText(timeCount + "s");
-                    if (timeCount > 0) {
-                        // Each tick schedules the next one 1 s later until the count reaches 0.
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1 * 1000L);
-                    } else {
-                        // Reset so the next successful send starts again from 60.
-                        timeCount = 60;
-                        btnResend.setText(btn_submit1);
-                        btnResend.setEnabled(etPhone.getText().length() == 11);
-                    }
-
+                    // Redraws the label from the deadline and schedules the next tick if needed.
+                    showResendCountdown();
                     break;
                 case 2:
                     // The param comes from the submit_2 response; the command type was stored in
@@ -322,6 +325,34 @@
     @Override
     public void reload(String reloaddata) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and schedules the next tick. Once the deadline
+     * has passed, shows the idle label and enables the button for an 11-character number.
+     */
+    private void showResendCountdown() {
+        // Only one tick may be pending, whoever calls this.
+        handler.removeMessages(1);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so "0s" is never shown while the wait is still running.
+            int seconds = (int) ((left + 999) / 1000);
+            btnResend.setEnabled(false);
+            btnResend.setText(seconds + "s");
+            // The next tick is due when the shown number changes, at most 1 s from now.
+            handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000L);
+        } else {
+            resendDeadline = 0;
+            btnResend.setText(btn_submit1);
+            btnResend.setEnabled(etPhone.getText().length() == 11);
+        }
     }
 
     @Override
@@ -382,10 +413,8 @@
 
                         // Shows "60s" at once; the first tick, 1 s later, shows "59s".
                         if ("true".equals(status)) {
-                            btnResend.setEnabled(false);
-                            btnResend.setText(timeCount + "s");
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1 * 1000L);
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            showResendCountdown();
                         }
                         // The server message is shown on both success and failure.
                         String msg = JsonUtil.getJsonData(jsonObject, "rt.d.msg");
